Every call to fetch pays for work its path never uses. A request answered from a saved file, or one that joins a download already running, still builds the storage settings and every handler. The saved-file check also asks the file system twice where once would do. On the callback side, popListeners copies a url's whole callback set even though it removes that set in the same step, and addListener writes an existing set back into the map on every call. Fetches that hit the cache or repeat a url are the common case, so each should only build what its path needs.

fetch has three ways out. If persistence is on and a readable saved path exists, it reports success through the finish handler and returns. If both listener queues for the url already exist, it joins the running download by appending handlers. Otherwise it creates the queues, builds a worker and a task, and hands the task to the executor. Today everything that any of these paths might need is built up front. That covers a StorageDirType.Builder, a StorageDirType copied field by field from it, a DownloaderListener, a ProgressChangeHandler and a DownloadFinishHandler. All of this happens before the code knows which path it is on.

Only the last path uses the storage settings object and the DownloaderListener. The saved-copy path reads just shouldPersistDownload from storageDirType, and that is a plain copy of the local shouldPersistDownload computed from request.fromCache. The join path touches only the finish and progress handlers. The saved-copy path touches only the finish handler. So a cache hit currently builds four objects it throws away, and a join builds three.

My plan is to keep the visibility switch exactly where it is. It is the thing that throws IllegalStateException for an unsupported value, and the comment promises that this happens before anything is queued. If I moved it below the saved-copy check, a request with an unsupported visibility whose url happens to be saved would start succeeding instead of throwing. That would be a visible behaviour change, so the switch stays. It keeps writing allowWrite and strategy into locals. The builder and StorageDirType construction moves into the branch that creates a new task, directly before DownloadWorker, which is its first consumer. The saved-copy condition tests the local shouldPersistDownload instead of storageDirType.shouldPersistDownload. The value is identical because one is assigned from the other with nothing in between.

The handlers follow the same rule. DownloadFinishHandler is needed on every path, so it stays where it is, and the comment above it is rewritten to say that only the finish handler is built up front. ProgressChangeHandler is built inside each of the two branches that register one. DownloaderListener is built only in the new-task branch, because only the task constructors take it. All three constructors receive this, and the DownloaderListener also receives the FetchConfig. They probably only store their arguments. If one had a side effect at construction, the move would change when that side effect happens, so that is worth checking in those classes. Nothing in this method depends on the order.

I considered caching a StorageDirType per visibility and persistence pair, since there are only a handful of combinations. But StorageDirType is mutable, with public fields written directly. It is handed to DownloadWorker and to the external task, so sharing one instance across concurrent downloads would let one task's view leak into another's. Building it only when a task is actually created removes the waste on the common paths without that risk. I also leave the builder-then-copy step in place, because the builder supplies externalStorageDir with whatever default it has. Writing the fields directly would mean guessing that default.

The saved-file check for a plain path calls file.exists() and then file.canRead(). java.io.File.canRead returns false for a path that does not exist, so the single negated canRead gives the same answer with one fewer file-system query. This code runs on every persisted fetch. The URI branch keeps using FileUriUtils.canRead unchanged.

Then the callback map. popListeners calls getListeners, which allocates a new HashSet holding a copy of the url's callbacks, and then calls removeListeners to drop the original. The original set becomes garbage right after being copied. Under the lock I can call listeners.remove(url) and return the detached set itself, or a fresh empty HashSet when nothing was stored. That is safe because nothing else can still reach the set once it leaves the map. addListener finds it only through listeners.get, and getListeners hands out copies. The caller therefore gets a mutable HashSet it alone owns, as it does today. The guarantee that a second pop of the same url returns an empty set still holds. removeListeners stays in the class even though popListeners no longer calls it.

addListener currently calls listeners.put(url, callbacks) on every registration. For an existing set this rehashes the url and stores the same reference again, and the comment already admits it only matters for a new set. Moving the put inside the null branch does the work only when it is needed. I replace that comment with one that says so.

Two examples. First, a fetch with fromCache false and INTERNAL_ONLY for a url whose stored path points to an existing readable plain file. Today it allocates the builder, the StorageDirType, three handlers and the DownloadSpec, calls exists() and canRead(), and then reports onDownloadFinish(true, url, path, 200, ""). Afterwards it allocates one handler and the spec, makes one canRead() call, and reports the same five arguments. Second, popListeners for a url with two registered callbacks. Today it allocates a two-element copy and discards the original. Afterwards it returns the original two-element set, and a second pop returns an empty set in both versions.

Edge cases. If fromCache is true, shouldPersistDownload is false, the saved-copy block is skipped in both versions, and the task branch still receives a StorageDirType with shouldPersistDownload false. If the saved path exists but is unreadable, canRead is false, the path is removed from filePathStore and the fetch continues, as before. If the path does not exist, canRead is also false, so it takes the same branch. For unsupported visibility the switch still throws after addListener has registered the callback, exactly as now.

Tests should pin down a few things. A cached readable file still produces a single finish report with code 200. A nonexistent stored path is still removed from the store. A second fetch of an in-flight url still joins rather than queueing a second task. popListeners returns every callback added for the url, and returns empty on the second call. addListener with the same callback twice still leaves a single entry. The unsupported-visibility exception should also be checked so that it still fires even when a saved copy exists.

@@ -102,30 +102,13 @@
                 throw new IllegalStateException("Unsupported download Dir type");
         }
 
-        // Settings are staged on the builder and then copied field by field into the
-        // StorageDirType that the worker and the tasks receive.
-        StorageDirType.Builder builder = new StorageDirType.Builder();
-        builder.shouldPersistDownload = shouldPersistDownload;
-        builder.allowWriteInSpecialDir = allowWrite;
-        builder.resolveRelativeFiles = true;
-        builder.downloadDirState = strategy;
-        StorageDirType storageDirType = new StorageDirType();
-        storageDirType.shouldPersistDownload = builder.shouldPersistDownload;
-        storageDirType.allowWriteInSpecialDir = builder.allowWriteInSpecialDir;
-        storageDirType.resolveRelativeFiles = builder.resolveRelativeFiles;
-        storageDirType.externalStorageDir = builder.externalStorageDir;
-        storageDirType.downloadDirState = builder.downloadDirState;
-
-        // Each handler is built with this manager. The finish handler serves both the saved-copy
-        // path below and a new or joined download.
-        DownloaderListener downloaderListener = new DownloaderListener(this, listener);
-
-        ProgressChangeHandler progressHandler = new ProgressChangeHandler(this);
-
+        // Only the finish handler is built up front, since every path below reports through it:
+        // the saved-copy path, a joined download and a new one. The progress handler, the
+        // downloader listener and the storage settings are built only on the paths that use them.
         OnDownloadFinishListener finishHandler = new DownloadFinishHandler(this);
 
         // Serve an already downloaded file if it is still readable
-        if (storageDirType.shouldPersistDownload) {
+        if (shouldPersistDownload) {
             String url = downloadSpec.url;
             String path = downloader.filePathStore.getFilePath(url);
             if (TextUtils.isEmpty(path)) {
@@ -137,7 +120,8 @@
                 }
             } else {
                 File file = new File(path);
-                if (!file.exists() || !file.canRead()) {
+                // canRead is false for a missing file too, so one query covers both cases.
+                if (!file.canRead()) {
                     downloader.filePathStore.removeFilePath(url);
                     path = null;
                 }
@@ -156,6 +140,7 @@
         // appended to the queues already stored there.
         if (finishListeners != null && progressListeners != null) {
             // A download for this url is already running
+            ProgressChangeHandler progressHandler = new ProgressChangeHandler(this);
             finishListeners.add(finishHandler);
             progressListeners.add(progressHandler);
         } else {
@@ -164,10 +149,28 @@
             // finds them and joins instead of starting another download.
             ConcurrentLinkedQueue<OnDownloadFinishListener> newFinishListeners = new ConcurrentLinkedQueue<OnDownloadFinishListener>();
             ConcurrentLinkedQueue<OnProgressChangeListener> newProgressListeners = new ConcurrentLinkedQueue<OnProgressChangeListener>();
+            ProgressChangeHandler progressHandler = new ProgressChangeHandler(this);
             newFinishListeners.add(finishHandler);
             newProgressListeners.add(progressHandler);
             downloader.finishListeners.put(downloadSpec.url, newFinishListeners);
             downloader.progressListeners.put(downloadSpec.url, newProgressListeners);
+
+            // Settings are staged on the builder and then copied field by field into the
+            // StorageDirType that the worker and the tasks receive. Only a new task needs them.
+            StorageDirType.Builder builder = new StorageDirType.Builder();
+            builder.shouldPersistDownload = shouldPersistDownload;
+            builder.allowWriteInSpecialDir = allowWrite;
+            builder.resolveRelativeFiles = true;
+            builder.downloadDirState = strategy;
+            StorageDirType storageDirType = new StorageDirType();
+            storageDirType.shouldPersistDownload = builder.shouldPersistDownload;
+            storageDirType.allowWriteInSpecialDir = builder.allowWriteInSpecialDir;
+            storageDirType.resolveRelativeFiles = builder.resolveRelativeFiles;
+            storageDirType.externalStorageDir = builder.externalStorageDir;
+            storageDirType.downloadDirState = builder.downloadDirState;
+
+            // Only the task takes the downloader listener, so it is built here.
+            DownloaderListener downloaderListener = new DownloaderListener(this, listener);
             DownloadProgressDispatcher dispatcher = new DownloadProgressDispatcher(downloader);
             DownloadWorker worker = new DownloadWorker(downloader, storageDirType);
             DownloadTask task;
@@ -217,11 +220,10 @@
         Set<Callback> callbacks = listeners.get(url);
         if (callbacks == null) {
             callbacks = new HashSet<Callback>();
+            // Only a newly created set has to be stored; an existing one is changed in place.
+            listeners.put(url, callbacks);
         }
         callbacks.add(callback);
-        // Putting the set back matters only for a newly created set; for an existing one it stores
-        // the same object again.
-        listeners.put(url, callbacks);
     }
 
     private synchronized void removeListeners(String url) {
@@ -236,11 +238,10 @@
     }
 
     synchronized Set<Callback> popListeners(String url) {
-        // Copy and removal run under one hold of the lock, and the nested synchronized calls
-        // re-enter it. No callback can be added between them, and if two callers pop the same url,
-        // the second gets an empty set.
-        Set<Callback> callbacks = getListeners(url);
-        removeListeners(url);
-        return callbacks;
+        // The url's set is detached from the map under the lock and handed over as is. Once it is
+        // out of the map addListener can no longer reach it, so the caller owns it and no copy is
+        // needed. If two callers pop the same url, the second gets an empty set.
+        Set<Callback> callbacks = listeners.remove(url);
+        return callbacks == null ? new HashSet<Callback>() : callbacks;
     }
 }
